When an organization search fails, the screen treats it like a search that found nothing: the empty text appears and the tab shows a count, although nobody knows whether matches exist. The user also has no way to run the failed search again. A failure needs to be reported separately, with an empty list, no empty text and no count in the tab label, and the screen needs a way to repeat the failed search. An older search that is still running when a new one starts must no longer affect results or loading.

The failure handler in onSearchKeyUpdated writes a blank ResumeContract.SearchItemResponse into _searchResult, the same LiveData that receives real responses. From then on nothing distinguishes the two cases. The list, the tab label and showEmptyText are all mapped from that source, so a lost connection ends up looking like a confident answer that no such school or workplace exists. The cause is the type of the source: it can only hold a response, so a failure has to be disguised as one.

I therefore want the source to hold an outcome, which is either a response that arrived or a failure. A small private sealed class, SearchOutcome, with the cases Found and Failed, expresses that directly. The simpler alternative is to keep the blank response and put a separate Boolean LiveData beside it. However, the two values would then be set one after the other, and an observer could briefly see an empty result before the failure flag arrives. With one source, every mapped LiveData works from the same outcome.

The mappings follow from that. searchResultList takes the data of a Found outcome and otherwise gives an empty list, so results for an earlier key do not stay on screen after a failure. showEmptyText is true only for Found with null or empty data. A new showSearchFailed is true for Failed. The tab label keeps its count for Found and drops it for Failed, because no total is known in that case.

Take a School search that succeeds with a total of 3. Today count is "(3)" and the format string is "%s (3)". With the new lines count carries its own leading space, so the format is still "%s (3)" and the label does not change. Now take the same search when the request fails. Today the label is built from the blank response's total, which is probably 0 or null, and showEmptyText is probably true, since a blank response should have no data. With the new lines the format is just "%s", showEmptyText is false and showSearchFailed is true.

Failed also stores the search key, so that onRetryRequested can repeat the search without the screen having to remember what was typed. One case needs care here. Suppose a search for "abc" has failed and the user then searches for "abcd". Until the second search answers, the stored outcome is still the failure for "abc". A retry at that moment would replace the newer search with the older one, so onRetryRequested does nothing while _showLoading is true. It also does nothing when the last outcome is a response, or when nothing has been searched yet.

Overlapping searches matter more once failures are visible. Each call to onSearchKeyUpdated launches its own coroutine today and never stops the previous one, so a slow search for "abc" can finish after "abcd" and overwrite its result. Its failure would now put a failure message over good results. I keep the running Job in searchJob and cancel it before launching the next one. Comparing keys inside the handlers would not be enough, because two searches for the same key can overlap as well.

Cancellation has a trap of its own. Depending on how collectWithCatch is written, it may pass the cancellation exception to its failure handler, which still has to be checked. If it does, the cancelled search would switch loading off and record a failure while its successor is still running. The failure handler therefore acts only if its own coroutine is still active. The guard costs one condition and is harmless if collectWithCatch already lets cancellation through.

For existing callers, the fragment's call to viewModel.onSearchKeyUpdated(keyword) compiles and behaves as before for a single successful search. What does change for the screen is the failure case: the empty text no longer appears, so the fragment should observe showSearchFailed, show a message and connect a retry action to onRetryRequested. Until it does, a failed search probably leaves a blank list without an explanation. I accept that, because the current text claims something the app does not know.

Tests should pin down a failing repository flow first: empty list, showEmptyText false, showSearchFailed true, loading off and a label format without a count. A response with empty data must still give showEmptyText true and showSearchFailed false. Another test should start a slow search, start a second one, and check that only the second sets the outcome and that loading stays on until it answers. For retry, I want one test that the failed key is requested again and one that a retry during a newer search requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a search for one organization type, read once from saved state, and exposes the outcome as
- * a result list, a tab label and an empty flag. onSearchKeyUpdated launches a coroutine that turns
- * loading on, collects the repository flow and writes each response, or a blank response on
- * failure, into one private LiveData. The three public LiveData are all mapped from that source,
- * so every new response updates the list, label and empty flag together.
+ * a result list, a tab label, an empty flag and a failure flag. onSearchKeyUpdated cancels the
+ * previous search and launches a coroutine that turns loading on, collects the repository flow and
+ * writes each response, or the failure, into one private LiveData. The list, label and both flags
+ * are mapped from that source, so every new outcome updates them together.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
 
@@ -26,6 +26,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,43 +43,67 @@
     private val type: SelectOrganizationActivity.SelectOrganizationType =
         savedStateHandle.get<SelectOrganizationActivity.SelectOrganizationType>("KEY_REQUEST_TYPE")!!
 
-    private val _searchResult = MutableLiveData<ResumeContract.SearchItemResponse>()
-    val searchResultList: LiveData<List<SearchEntityUseCase>> = _searchResult.map { response ->
-        response.data?.map { SearchEntityUseCase(it.id, it.entityType ?: "", it.name ?: "") } ?: emptyList()
+    private sealed class SearchOutcome {
+        class Found(val response: ResumeContract.SearchItemResponse) : SearchOutcome()
+        class Failed(val searchKey: String) : SearchOutcome()
     }
-    val tabName: LiveData<Pair<SelectOrganizationActivity.SelectOrganizationType, FormattedStringResourceWrapper>> = _searchResult.map { response ->
-        val count = "(${response.total})"
+
+    private val _searchOutcome = MutableLiveData<SearchOutcome>()
+    val searchResultList: LiveData<List<SearchEntityUseCase>> = _searchOutcome.map { outcome ->
+        val response = (outcome as? SearchOutcome.Found)?.response
+        response?.data?.map { SearchEntityUseCase(it.id, it.entityType ?: "", it.name ?: "") } ?: emptyList()
+    }
+    val tabName: LiveData<Pair<SelectOrganizationActivity.SelectOrganizationType, FormattedStringResourceWrapper>> = _searchOutcome.map { outcome ->
+        val count = if (outcome is SearchOutcome.Found) " (${outcome.response.total})" else ""
         val string: StringResourceWrapper = when (type) {
             SelectOrganizationActivity.SelectOrganizationType.Company -> ValueWrapper.string(R.string.word_workplace)
             SelectOrganizationActivity.SelectOrganizationType.School -> ValueWrapper.string(R.string.word_school)
         }
         // For example, a School search with total 3 gives the school word plus "%s (3)", paired
-        // with the type so the screen can tell which tab to relabel.
-        type to ValueWrapper.formattedString("%s $count", string)
+        // with the type so the screen can tell which tab to relabel. A failed search has no count.
+        type to ValueWrapper.formattedString("%s$count", string)
     }
     /**
-     * True for null as well as empty data.
+     * True for null as well as empty data, but never for a failed search.
      */
-    val showEmptyText: LiveData<Boolean> = _searchResult.map { it.data.isNullOrEmpty() }
+    val showEmptyText: LiveData<Boolean> = _searchOutcome.map {
+        it is SearchOutcome.Found && it.response.data.isNullOrEmpty()
+    }
+    val showSearchFailed: LiveData<Boolean> = _searchOutcome.map { it is SearchOutcome.Failed }
 
     private val _showLoading = MutableLiveData<Boolean>(false)
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
+    private var searchJob: Job? = null
+
     fun onSearchKeyUpdated(searchKey: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Loading is switched on before collecting, and each emitted response or failure
             // switches it off again.
             _showLoading.value = true
             repository.getSearchEntity(searchKey, type.type, 50)
                 .collectWithCatch({ response ->
                     _showLoading.value = false
-                    _searchResult.value = response
+                    _searchOutcome.value = SearchOutcome.Found(response)
                 }, { _ ->
-                    // on failure show an empty result
-                    _showLoading.value = false
-                    _searchResult.value = ResumeContract.SearchItemResponse()
+                    // a search cancelled by a newer one must not report a failure
+                    if (isActive) {
+                        _showLoading.value = false
+                        _searchOutcome.value = SearchOutcome.Failed(searchKey)
+                    }
                 })
         }
     }
+
+    /**
+     * Repeats the search that failed last. Does nothing while a search is still loading.
+     */
+    fun onRetryRequested() {
+        val failed = _searchOutcome.value as? SearchOutcome.Failed
+        if (failed != null && _showLoading.value != true) {
+            onSearchKeyUpdated(failed.searchKey)
+        }
+    }
 }
